The flash-fill screen body always takes all the space it gets and always paints itself in the theme's background color. A host that wants to inset it, limit its size, or show it on a surface of another color has no way to say so.

Let the code that builds ZalvaNoScaffoldContent optionally supply its own Modifier and its own container color. The host's modifier should bound the area the screen fills, and a supplied color, including a fully transparent one, should replace the theme background. Existing seven-argument construction must keep compiling and look exactly as it does today.

The two things that decide how this screen sits in its host are both fixed inside invoke. The modifier is built from z3_2.c alone, and the container color is read straight from the theme colors. The constructor takes the ui data, the snackbar state and the callbacks, but nothing about placement or background, so a host has no channel for either.

The present lines nearly have the right hook. They take Modifier.Companion, call then on it with the fill element, and drop the result. That is harmless, because then on the empty companion simply returns its argument, so passing fillElement on directly comes to the same thing. It also shows where a host modifier belongs: in the place of the companion, with the result actually used.

So I want a modifier and a color as two further constructor inputs, held in final fields like the rest. The screen is built elsewhere as ZalvaNoScaffoldContent(uiData, onNavigateBack, snackbarHostState, onRetry, onNavigateBack, onAnswer, onSubmit), and that call has to go on working. I keep the seven-argument constructor and let it delegate to a nine-argument one with Modifier.Companion and null. Changing the existing signature instead would force an unrelated file to change for no gain.

Order matters for the modifier. The host's part goes first and the fill element second, so the host's padding or size is settled before the screen fills what is left. The other way round, the fill would claim the whole space first, and a size requested by the host would come too late to shrink it. The existing wrapping call on the layout class stays around the combined modifier, just as it stands around the fill element today.

For the color I use a boxed Long where null means follow the theme. A plain long would need a reserved number for "not given", and the tempting one, 0, is a real value: fully transparent black packs to 0L in Compose. A host that draws its own backdrop may well want exactly that. With null as the marker, 0L is passed on as a genuine choice. I do not treat any other packed value specially either; whatever non-null number the host supplies becomes the container color.

I could skip the theme lookup when a color is supplied, but I prefer to do it every time. That lookup takes the composer, and making it conditional would mean the sequence of calls on the composer depends on whether the override is null, which could change between runs. Reading it unconditionally costs little and keeps that sequence the same. The comment there says the color follows the current theme on every run that is not skipped. That stops being true once a host color can win, so it has to be reworded, as do the header and class comments that describe where the inputs go.

Take the existing seven-argument call first. Today the modifier is the layout call applied to fillElement, and the color is the theme background. Afterwards hostModifier is Modifier.Companion, its then returns that same fillElement, the override is null, and the color is again the theme background. Now take a host that wants a padding modifier and opaque black, which packs to -72057594037927936. Today it can pass neither and gets the bare fill and the theme color. Afterwards the layout call receives the padding followed by the fill element, and containerColor is -72057594037927936 whatever the theme says.

I keep the local names modifier and containerColor, so the code further down that consumes them should need no change. What still has to be checked is how the child content looks on an unusual color: this option sets the container only, and text colors inside probably go on following the theme. A host choosing a strongly contrasting background has to keep that in mind. The host modifier itself must not be null; Modifier.Companion is the ordinary way to say "nothing extra", and the constructor's comment says so.

Tests should pin down four things. The seven-argument form should leave hostModifier as Modifier.Companion and the override as null, and should render on the theme background, including after a theme switch. A fixed size given by the host should bound the rendered screen, which guards the order of the two modifiers. An override should stay put when the theme changes. And an override of 0L should come out transparent instead of falling back to the theme, since that is the case a careless later simplification would break first.

@@ -1,8 +1,8 @@
 /*
- * Renders the screen body for one ZalvaNoUiData. When Compose does not skip, it derives a fill
- * modifier and the theme background color and hands both, with three child lambdas, to Ff.a. All
- * state arrives through the constructor, and the callbacks are passed through without being called
- * here.
+ * Renders the screen body for one ZalvaNoUiData. When Compose does not skip, it joins the host
+ * modifier with a fill element, takes the container color from the host or else from the theme
+ * background, and hands both, with three child lambdas, to Ff.a. All state arrives through the
+ * constructor, and the callbacks are passed through without being called here.
  */
 package com.beltenia.android.feature.zalvaNo.ui;
 
@@ -25,7 +25,10 @@
 /**
  * Lays out the flash-fill screen through Ff.a with three child lambdas: ComponentLambda gets
  * uiData and onBackClick, ButtonLambda gets the snackbar state, and ZalvaNoScreenContent gets
- * everything else.
+ * the state and callbacks of the body.
+ *
+ * The host may also bound the screen with its own modifier and replace the theme background. Both
+ * apply to the container and are not handed to the child lambdas.
  */
 final class ZalvaNoScaffoldContent implements BinaryFn {
     /**
@@ -39,10 +42,29 @@
     final Thunk onScanAgain;
     final UnaryFn onAnswerChange;
     final UnaryFn onSubmit;
+    /** Comes before the fill element, so padding or a size set by the host bounds the screen. */
+    final Modifier hostModifier;
+    /** Packed container color, or null to follow the theme background. 0 is a real color here. */
+    final Long containerColorOverride;
 
+    /**
+     * Fills all the space it is given, on the theme background.
+     */
     public ZalvaNoScaffoldContent(ZalvaNoUiData uiData, Thunk onBackClick, SnackbarHostState snackbarHostState,
                                     Thunk onOpenZalvaNo, Thunk onScanAgain,
                                     UnaryFn onAnswerChange, UnaryFn onSubmit) {
+        this(uiData, onBackClick, snackbarHostState, onOpenZalvaNo, onScanAgain, onAnswerChange,
+                onSubmit, Modifier.Companion, null);
+    }
+
+    /**
+     * Lets the host place and tint the screen. Pass Modifier.Companion, not null, for no extra
+     * modifier, and a null color to keep the theme background.
+     */
+    public ZalvaNoScaffoldContent(ZalvaNoUiData uiData, Thunk onBackClick, SnackbarHostState snackbarHostState,
+                                    Thunk onOpenZalvaNo, Thunk onScanAgain,
+                                    UnaryFn onAnswerChange, UnaryFn onSubmit,
+                                    Modifier hostModifier, Long containerColorOverride) {
         this.uiData = uiData;
         this.onBackClick = onBackClick;
         this.snackbarHostState = snackbarHostState;
@@ -50,6 +72,8 @@
         this.onScanAgain = onScanAgain;
         this.onAnswerChange = onAnswerChange;
         this.onSubmit = onSubmit;
+        this.hostModifier = hostModifier;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -61,13 +85,14 @@
         if ((((Number) o1).intValue() & 3) == 2 && (((ComposerImpl) composer).getSkipping())) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            // The host modifier comes first, so the screen fills only what the host leaves to it.
             Modifier fillElement = z3_2.c;
-            companion.then(fillElement);
-            Modifier modifier = androidx.compose.foundation.layout.e.l(fillElement);
-            // The color is read from the theme colors through this composer, so it follows the
-            // current theme on every run that is not skipped.
-            long containerColor = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer));
+            Modifier modifier = androidx.compose.foundation.layout.e.l(hostModifier.then(fillElement));
+            // The theme color is read through this composer on every run that is not skipped, even
+            // when the host color wins, so the calls on the composer are the same either way.
+            // Without a host color the container follows the current theme.
+            long themeColor = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer));
+            long containerColor = containerColorOverride != null ? containerColorOverride : themeColor;
 
             // Each run that is not skipped builds new child lambdas. snackbarHostState goes to
             // both ButtonLambda and ZalvaNoScreenContent, so both work on the same host state, and
